The promotion entity holds a rebate entry for each day, but it cannot answer the obvious question about one: does a given day still have a rebate waiting? Callers must walk the list themselves, turn their day number into text to match the entry's day, and compare the collected flag with a bare 0 or 1. We want to ask the entity for a day's entry by its number, and whether that day's rebate is still uncollected for someone who has bought. An unknown day or unset schedule should give a plain negative answer. Existing accessors and data must stay unchanged.

The entity stores a list of per-day entries, and all it does with that list is take it in and hand it back. Each entry has a gotFlag, where the trailing comment says 0 is not collected and 1 is collected, and an iDay that says which day it describes. Everything needed to decide whether a day's rebate is still waiting is therefore present, but no member puts it together. DoubleElevenInvestmentDialog already copies the entries into a list of its own and loops over them, so a per-day question currently belongs to whoever holds the list.

The awkward part is the type of the day. iDay is a String, while the day in SingleRebateList is an int, and the comment on iDay already warns that matching them needs a conversion. Java does not help someone who forgets: with iDay equal to "2", calling getIDay().equals(2) compiles, boxes the number and returns false. A caller making that slip gets a lookup that never finds anything and never complains. The entry itself is the right place for the conversion, so I give it an isForDay method and let the outer lookup rely on that.

For the conversion I turn the int into text and compare, instead of parsing iDay. Parsing would throw on a null or non-numeric string, and I would then have to catch that and call it no match anyway. With String.valueOf(day).equals(iDay), a null or odd value simply does not match. The cost is strictness: an iDay of "02" does not match 2. Whether the server ever pads the number or wraps it in words still has to be checked against a real response, but I would not guess at such formats here.

The flag needs names too. The class already names the two values of buyFlag, and gotFlag has only its comment, so I add a matching pair of constants inside the per-day class, next to the field they describe. The field remains an int and its accessors keep their signatures. Changing it to a boolean or an enum would alter what the response is mapped onto, and that is far more than this question needs.

On the outer class I want two methods. findRebateDetail returns the entry for a day, or null when the schedule is unset or has no such day. hasUncollectedRebate builds on it and also requires buyFlag to equal BUY_FLAG_BUY, because a rebate on a promotion nobody bought is not waiting for anyone. The dialog treats a buy flag of 1 as bought too, since that is when it hides its buy layout. The second method says nothing about whether the day has arrived: the entity has no notion of today, so its comment should state that limit.

Take a bought promotion with two entries, iDay "1" with gotFlag 1 and iDay "2" with gotFlag 0. Today the caller receives the list and works out the rest. With the new methods, findRebateDetail(2) returns the second entry, hasUncollectedRebate(1) is false, hasUncollectedRebate(2) is true, and hasUncollectedRebate(3) is false because no entry matches. If buyFlag is 0 instead, hasUncollectedRebate(2) becomes false, while findRebateDetail(2) still returns its entry.

Two smaller cases deserve a decision. An entry whose gotFlag was never set reads 0 and so counts as not collected, which agrees with the meaning the field already has. If two entries carry the same day, the first in list order wins; I see no reason to merge them. Both methods take an argument and the constants are static, so no new instance field appears and the mapping of the response should probably be unaffected.

A test should pin down the three answers above, the not-bought case, and an instance whose schedule was never set, where the lookup gives null and the question gives false without throwing. It should also cover a null iDay and "02" against 2, so the strict match stays a deliberate choice. The comment on iDay and the class description need a few more words to point readers to the new lookup.

@@ -2,7 +2,8 @@
  * Holds a promotion's purchase state and rebate schedule: a buy flag, a diamond count, gift names
  * and a list of per-day rebate entries. Each SingleRebateDetailList is one day with its collected
  * flag and a list of SingleRebateList items naming the gift, picture and count for that day. The
- * lists stay null until set.
+ * lists stay null until set. A day can be looked up by its number, and asked whether its rebate is
+ * still uncollected.
  */
 package com.garribex.live.ui.live.entity;
 
@@ -53,6 +54,34 @@
 
     public void setSingleRebateDetailList(List<SingleRebateDetailList> singleRebateDetailList) {
         this.singleRebateDetailList = singleRebateDetailList;
+    }
+
+    /**
+     * Finds the entry for one day of the schedule. Returns null when the schedule is unset or has
+     * no such day; if a day appears twice, the first entry is returned.
+     */
+    public SingleRebateDetailList findRebateDetail(int day) {
+        if (singleRebateDetailList == null) {
+            return null;
+        }
+        for (SingleRebateDetailList detail : singleRebateDetailList) {
+            if (detail.isForDay(day)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the promotion is bought and the given day has a rebate not collected yet. It does
+     * not know today's date, so it does not tell whether that day has arrived.
+     */
+    public boolean hasUncollectedRebate(int day) {
+        if (buyFlag != BUY_FLAG_BUY) {
+            return false;
+        }
+        SingleRebateDetailList detail = findRebateDetail(day);
+        return detail != null && detail.getGotFlag() == SingleRebateDetailList.GOT_FLAG_NOT_GOT;
     }
 
     /**
@@ -111,11 +140,16 @@
      */
     public static class SingleRebateDetailList {
 
+        /**
+         * Named values for gotFlag. An unset entry reads 0, which equals GOT_FLAG_NOT_GOT.
+         */
+        public static final int GOT_FLAG_GOT = 1;
+        public static final int GOT_FLAG_NOT_GOT = 0;
         private int gotFlag;//0 未领取 1 已经领取
         private String gotTypeName;
         /**
          * Kept as a string, while SingleRebateList.day is an int, so matching the two needs a
-         * conversion.
+         * conversion, which isForDay does.
          */
         private String iDay;//第几天数据
         private List<SingleRebateList> singleRebateList;//单次返利
@@ -139,6 +173,13 @@
             return singleRebateList;
         }
 
+        /**
+         * Compares as text, so an iDay that is null or not a plain number matches no day.
+         */
+        public boolean isForDay(int day) {
+            return String.valueOf(day).equals(iDay);
+        }
+
         public void setGotFlag(int gotFlag) {
             this.gotFlag = gotFlag;
         }
